The meals coupon sheet always opens on the first coupon. A screen that already knows which meal matters, for example the next one due, can hand over the list but cannot say where to begin, so the user has to swipe there. Let the caller optionally choose the zero-based coupon the sheet opens on. A choice past the end should open the last coupon, and a negative one the first. If the view is rebuilt later, the user's own page must not be overridden by that choice. Callers that choose nothing must see no difference.

The only input a caller has today is meals. onViewCreated passes that list to adapter.setData, with an empty ArrayList when it is null, and then wires the close button. Nothing asks the RecyclerView for a position, so a freshly opened pager starts at position 0 whatever the caller knows about the list. With one coupon per snap, reaching the fourth coupon takes three swipes.

I want a second optional property beside meals, startPosition, with a default of 0. A constructor parameter is the obvious alternative, but a fragment needs a no-argument constructor so that the framework can recreate it, and both TicketDetailFragment and NewInstanceAction build this dialog with no arguments. A property leaves those calls compiling, and it follows the way meals is already supplied. Reordering the list so that the wanted coupon comes first would also avoid the swiping, but it would falsify the page numbers and lose the real order.

The position has to be requested after the layout manager exists, and it belongs next to setData because the two describe the same content. At that moment the RecyclerView has not been laid out, so scrollToPosition merely records a pending position, and the first layout starts from it. The user therefore sees the chosen coupon at once. smoothScrollToPosition would animate through the earlier coupons while the sheet is still opening, which is distracting and gains nothing here.

The caller's number can disagree with the list, so I take the smaller of startPosition and the last index of meals, and scroll only when the result is above zero. A null or empty list gives -1 and requests nothing, so the empty pager remains empty. A negative start also requests nothing and leaves the pager on its first coupon. I prefer this to coerceIn, which throws when its upper bound is -1 and its lower bound is 0.

Two examples show the effect. With five coupons and a wanted start of 3, the present code opens position 0 because the caller has no way to pass the 3; the new code takes the smaller of 3 and 4 and opens position 3, the fourth coupon. With the same five coupons and a start of 9, the new code takes the smaller of 9 and 4 and opens the last coupon. When startPosition is left at 0, scrollToPosition is never called, so existing callers get the opening they have now.

The less obvious case is a fragment instance that outlives its view. onDestroyView clears binding, and the same instance can later go through onViewCreated again with startPosition still set. RecyclerView can restore its scroll position along with the view state, but a pending scrollToPosition takes precedence over that restored position. Applying the start every time would therefore pull the user back from the page they had swiped to. A private flag, startPositionApplied, limits the request to the first view. Resetting startPosition to 0 after use would work too, but it would silently change a value that the caller set. A new instance made by the framework begins with startPosition at 0, so it makes no request of its own.

The page text and arrows should follow without further work. RecyclerView calls onScrolled after a layout that changes the range of visible children, and the first layout does so. PageIndicatorScrollListener2 is an OnScrollListener that holds this dialog, so it probably refreshes the indicator from that callback, but this still has to be checked by opening on a middle coupon.

A test should pin down the first visible position after layout for a start of 0, a middle start, a start past the end and a negative start, and also check that a null list with a positive start does not throw. A further case should open at 3, swipe to another coupon, detach and reattach the fragment, and expect the swiped page rather than 3. The class comment should mention the new option, because it describes what the caller supplies.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog that pages horizontally through meal coupons, one item per snap. The
  * caller sets meals before the view is created, and onViewCreated hands them to the MealAdapter.
+ * The caller may also set startPosition to open the sheet on a coupon other than the first. It
+ * counts for the first view only; a view created later leaves the position to the RecyclerView.
  * While the list scrolls, PageIndicatorScrollListener2 reads the public binding to update the page
  * text and arrows.
  */
@@ -29,6 +31,12 @@
      */
     var binding : MealsCouponBinding? = null
 
+    /**
+     * True once startPosition has been applied. The fragment can outlive its view, and a view
+     * created later must not pull the user back from the coupon they swiped to.
+     */
+    private var startPositionApplied = false
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         binding!!.titleText.text = "Meals Coupon"
 
@@ -43,6 +51,7 @@
         }
         // A null meals list shows an empty pager.
         adapter.setData(meals ?: ArrayList())
+        scrollToStartPosition()
         binding!!.closeButton.setOnClickListener(ProfileClickListener(3, this))
     }
 
@@ -64,5 +73,28 @@
         binding = null
     }
 
+    /**
+     * Puts the pager on the start coupon, but only for the first view. The list has not been laid
+     * out yet at this point, so the first layout begins there and no scrolling is seen.
+     */
+    private fun scrollToStartPosition() {
+        if (startPositionApplied) return
+        startPositionApplied = true
+
+        // A start past the end means the last coupon. A null or empty list gives -1 here.
+        val position = minOf(startPosition, meals?.lastIndex ?: -1)
+        // The pager opens on the first coupon by itself, so zero and below need no request.
+        if (position > 0) {
+            binding!!.recyclerView.scrollToPosition(position)
+        }
+    }
+
     var meals : ArrayList<ProgramTicketMeal>? = null
+
+    /**
+     * Zero-based position in meals of the coupon to open on. Like meals, it has to be set before
+     * the view is created. A position past the end opens the last coupon, and a negative one
+     * opens the first.
+     */
+    var startPosition : Int = 0
 }
